The settlement record screen says the same thing several times over. The request for a page is written out twice, differing only in the endpoint; the pull indicator is ended by two branches that do the same; the pull texts and the status label and colour are set through runs of near-identical calls. Anyone adjusting a request parameter or adding a status has to repeat the change and can easily miss a copy. Each of these should be stated once, with the endpoints, parameters, texts, colours and visible behaviour staying exactly as they are today.

The clearest repetition is in requestRecordPage. The method looks at role_type, and each branch then builds its own HashMap through NormalPageRequest and makes its own excuteOnUiThread call. Comparing the branches argument by argument, username, password, pageIndex, the leading 10, requestCallback and RECORD_REQUEST_MARK are all the same. The only thing that varies is the HttpUrl member, and it appears twice per branch: once in the parameters and once as the address to call.

That shape invites a particular mistake. The two mentions of the endpoint inside a branch have to agree, and the two branches have to agree on everything else. If someone changes the leading 10 in one branch only, group accounts and ordinary accounts start to behave differently, and nothing in the code says whether that was meant. Choosing the endpoint first and then making one request leaves the role check responsible for the one thing it actually decides.

I write the choice as a conditional on equals("15"), which turns the present negated test around. With role_type "15", the present code skips the first block and uses group_account_fenzhang_record in both calls; the new code picks the same member into url and passes url to both calls. With role_type missing, getString gives the empty string, the present negated test is true and GetFenZhangRecord is used; in the new code equals("15") is false and the same member is chosen. Any other value, "3" for instance, goes the same way as the empty one.

The local variable is a String, which relies on both HttpUrl members being strings. They are passed as addresses next to other string arguments, so that is probably so, and compiling settles it. Inverting the condition also means the comment about the role has to sit above the choice instead of inside a branch, and its wording about both branches sending the same parameters becomes a statement about both endpoints taking them.

onRequestComplete is a smaller case of the same thing. It tests loadMode against MODE_REFRESH and then against MODE_LOAD_MORE, and both arms check myxlistview for null and call onRefreshComplete. The comment above already says that both modes end the same indicator, so the mode has no influence on the result. Only the null check matters, and that is what I keep. In theory a third mode would now end the indicator where it is ignored today, but the comment speaks of two modes and probably no other value is ever assigned; ending the indicator would be the right thing for a new mode anyway.

The pull texts are six calls on getLoadingLayoutProxy, three with (false, true) and three with (true, false). The pair of booleans is repeated on every line, and swapping them on one line would put a loading text on the refresh side. A small private method that takes the pair once, together with the pull, refreshing and release texts, reduces this to one call per side. I considered holding the proxy in a local variable, but that needs the library's interface type as a further import and still leaves six setter lines. The method keeps calling getLoadingLayoutProxy exactly as the screen does now, so each setter goes through the same route as before.

The order of the label calls stays the same too: the end side first, then the start side, and within each side pull, refreshing, release. The comment just above, which explains which pair means which end, remains true because the pairs are still written at the two call sites.

In getView, the status chain sets a text and a colour on statusView in each of its four arms, and list.get(position) is evaluated again for every comparison and for every field. I fetch the record once into a local and let the row's holder show a label together with its colour. Putting that on RecordViewHolder suits it, since the holder owns statusView and the text and colour always belong together; a label can then no longer be set without a colour, which on a recycled row would leave the previous row's colour in place.

For a record whose status is "pending", the present lines fail the first two comparisons, set 处理中 and then 0xfffdc551; the new lines make the same comparisons in the same order and pass those two values to showStatus. For an unrecognised status such as "closed", both versions reach the last arm and show 未发起结算 in 0xff333333. A record with a null status fails at the first equals call today and still does. I leave that alone, since choosing a label for it would be a change of behaviour.

I also thought about moving the status mapping into a shared table, because the comment there says ClearingInfoDetailActivity uses the same mapping. That would be a wider change touching a second screen, and within this class four short arms are easier to read than a lookup. The comment still applies and stays, so whoever adds a status is still told about the other place.

Nothing outside the class should notice any of this. FinancialActivity3 opens the screen with a plain Intent naming the class, and the generated ClearingRecordActivity_ViewBinding takes the activity and a View in its constructor; the class name and the bound fields are untouched. The new methods are a private one on the activity and one on a class nested in a private adapter, so they create no surface that others could come to depend on.

A test should pin the request first: with role_type "15", with it absent and with some other value, the address in the parameters and the address called must be the same expected endpoint, with the current pageIndex as text. Next, one completed request in each mode should end the pull indicator once, and a completion with myxlistview null should do nothing. For rows, the four status outcomes are worth checking for both text and colour, including a recycled row that goes from "failed" to "succeeded" and must turn from 0xfff35959 back to 0xff333333. The pull texts can be checked by eye at each end of the list.

@@ -119,12 +119,8 @@
         // true) for the end and (true, false) for the start.
         myxlistview.setMode(PullToRefreshBase.Mode.BOTH);
         myxlistview.setOnItemClickListener(this);
-        myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-        myxlistview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        myxlistview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        myxlistview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        setPullLabels(false, true, "上拉加载...", "正在加载...", "松开加载更多...");
+        setPullLabels(true, false, "下拉刷新...", "正在刷新...", "松开刷新...");
         myxlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -137,6 +133,13 @@
                 onRefresh();
             }
         });
+    }
+
+    // Sets the three pull texts of the start indicator, the end indicator, or both.
+    private void setPullLabels(boolean start, boolean end, String pull, String refreshing, String release) {
+        myxlistview.getLoadingLayoutProxy(start, end).setPullLabel(pull);
+        myxlistview.getLoadingLayoutProxy(start, end).setRefreshingLabel(refreshing);
+        myxlistview.getLoadingLayoutProxy(start, end).setReleaseLabel(release);
     }
 
     //上拉加载
@@ -160,18 +163,15 @@
     private void requestRecordPage() {
         // 角色类型 15 使用集团账号的分账记录接口
 
-        if (!prefs.getString("role_type", "").equals("15")) {
-            // Role type "15" selects the group-account endpoint; any other value, including the
-            // empty default, uses GetFenZhangRecord. Both branches send the same paging parameters
-            // and request mark, so one callback serves both.
-            HashMap<String, String> hashMap = NormalPageRequest.NormalPageRequest(username, password, HttpUrl.GetFenZhangRecord, pageIndex
-                    + "");
-            OkhttpUtils.getInstance().excuteOnUiThread(10, hashMap, HttpUrl.GetFenZhangRecord, requestCallback, RECORD_REQUEST_MARK, this);
-        }else{
-            HashMap<String, String> hashMap = NormalPageRequest.NormalPageRequest(username, password, HttpUrl.group_account_fenzhang_record, pageIndex
-                    + "");
-            OkhttpUtils.getInstance().excuteOnUiThread(10, hashMap, HttpUrl.group_account_fenzhang_record, requestCallback, RECORD_REQUEST_MARK, this);
-        }
+        // Role type "15" selects the group-account endpoint; any other value, including the
+        // empty default, uses GetFenZhangRecord. Both endpoints take the same paging parameters
+        // and request mark, so one callback serves both.
+        String url = prefs.getString("role_type", "").equals("15")
+                ? HttpUrl.group_account_fenzhang_record
+                : HttpUrl.GetFenZhangRecord;
+        HashMap<String, String> hashMap = NormalPageRequest.NormalPageRequest(username, password, url, pageIndex
+                + "");
+        OkhttpUtils.getInstance().excuteOnUiThread(10, hashMap, url, requestCallback, RECORD_REQUEST_MARK, this);
     }
 
     // 各种请求回调
@@ -221,11 +221,7 @@
         public void onRequestComplete() {
             // Both modes end the same pull indicator; the null check covers a response that
             // arrives after the view field has been cleared.
-            if (loadMode == MODE_REFRESH && myxlistview != null) {
-                myxlistview.onRefreshComplete();
-
-            } else if (loadMode == MODE_LOAD_MORE && myxlistview != null) {
-
+            if (myxlistview != null) {
                 myxlistview.onRefreshComplete();
             }
         }
@@ -260,6 +256,12 @@
             TextView statusView;
             TextView timeView;
             TextView typeView;
+
+            // Label and color are set together so a recycled row never keeps an old color.
+            void showStatus(String label, int color) {
+                statusView.setText(label);
+                statusView.setTextColor(color);
+            }
         }
 
         @Override
@@ -292,28 +294,23 @@
                 holder.statusView = (TextView) view.findViewById(R.id.tv_status);
                 view.setTag(holder);
             }
-            holder.dateView.setText(list.get(position).complete_date);
+            ClearInfo info = list.get(position);
+            holder.dateView.setText(info.complete_date);
 
             // This uses the same status-to-label and color mapping as ClearingInfoDetailActivity,
             // so a new status must be added to both.
-            if (list.get(position).status.equals("succeeded")) {
-                holder.statusView.setText("成功");
-                holder.statusView.setTextColor(0xff333333);
-
-            } else if (list.get(position).status.equals("failed")) {
-                holder.statusView.setText("失败");
-                holder.statusView.setTextColor(0xfff35959);
-
-            } else if (list.get(position).status.equals("pending")) {
-                holder.statusView.setText("处理中");
-                holder.statusView.setTextColor(0xfffdc551);
-            }else{
-                    holder.statusView.setText("未发起结算");
-                    holder.statusView.setTextColor(0xff333333);
+            if (info.status.equals("succeeded")) {
+                holder.showStatus("成功", 0xff333333);
+            } else if (info.status.equals("failed")) {
+                holder.showStatus("失败", 0xfff35959);
+            } else if (info.status.equals("pending")) {
+                holder.showStatus("处理中", 0xfffdc551);
+            } else {
+                holder.showStatus("未发起结算", 0xff333333);
             }
 
             // typeView carries pay_money, and dateView above carries complete_date.
-            holder.typeView.setText(list.get(position).pay_money);
+            holder.typeView.setText(info.pay_money);
 
             return view;
         }
